The "my courses" tests never check that the empty-list notice hides again once a sub-tab has rooms. A regression that leaves it over the ended rooms after an empty upcoming tab would go unnoticed. The ended-tab case should pin the notice down too.

The "my courses" tests check the empty notice `kc_biao1` in only two situations. `listsUpcomingAndEndedRooms` asserts it is `GONE` on the first upcoming load, when rows arrive and the notice has never been shown. `switchingSubTabsWhileLoading` asserts it is `VISIBLE` at the very end, after the upcoming list of 13800000007 comes back empty. Nothing checks what happens to the notice on the ended sub-tab. Nothing checks the path where the notice is shown first and rooms arrive afterwards. That path is exactly where a forgotten `setVisibility(GONE)` would show up as a notice over real rows.

I want to cover two things. The first is a plain assertion in `listsUpcomingAndEndedRooms`, right after the ended rooms appear, that the notice is `GONE` there as well. The second is a new test for the user with no upcoming room. For that user:
- opening the tab gives an empty upcoming list and a visible notice;
- switching to the ended tab shows the one room and hides the notice.

I could fold this into `switchingSubTabsWhileLoading`, but that test is about rapid taps and threading. Mixing in a visibility sequence would blur what it pins down, so a separate, short test reads better.

The new test loads the upcoming list after the tab tap, with no prior row to wait on. So I take the count of `id=10007&time=future` requests before starting the activity, then use `awaitReplies` for one more and call `idle()`. This is the same pattern the existing threading test uses before it checks the empty adapter. Because `awaitReplies` waits for at least n, an extra early request from starting the activity does not break it.

For the ended step, `waitFor` on the row name is enough, as in the other tests. Taking 13800000007:
- today nothing asserts the notice after the ended rows load;
- with the new lines, the upcoming list must first give an adapter count of 0 and `VISIBLE`;
- after tapping `kc_yijiesu`, the list must show "一年级数学：20以内加法" with the notice `GONE`.

No existing check is loosened.

@@ -40,6 +40,7 @@
         click(main, R.id.kc_yijiesu);
         waitFor("ended rooms", () -> "一年级数学：20以内加法".equals(row(lv, R.id.kc_name)));
         assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.kc_biao1).getVisibility());
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         while (detail.getComponent().getClassName().endsWith("ShiFouGengXing")) {
@@ -98,6 +99,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.kc_biao1).getVisibility());
     }
 
+    /** 13800000007 has no upcoming room: the notice shows on the upcoming sub-tab and hides again once ended rooms arrive. */
+    @Test
+    public void emptyNoticeFollowsSubTab() throws Exception {
+        login("13800000007");
+        int future = requests("id=10007&time=future").size();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.frg_diankechen);
+        ListView lv = main.findViewById(R.id.kc_lv);
+        awaitReplies("id=10007&time=future", future + 1);
+        idle();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.kc_biao1).getVisibility());
+
+        click(main, R.id.kc_yijiesu);
+        waitFor("ended rooms", () -> "一年级数学：20以内加法".equals(row(lv, R.id.kc_name)));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.kc_biao1).getVisibility());
+    }
+
     /** Waits, without running the main looper, until the server has n requests with part and their replies are read. */
     static void awaitReplies(String part, int n) throws InterruptedException {
         waitWithoutLooper(n + " requests with " + part, () -> requests(part).size() >= n);
